On the 1264x1680_300 screen, the X-Ray card's excerpt text and its open button are set one point size larger than elsewhere, but the card's link text is not. Both link fonts stay at the small default size, so links look undersized beside the rest of the card and are harder to read on that display. Please make the link text on that screen one size larger too, in step with the other card fonts. Link text on every other screen must look exactly as it does today, as must all other card text and spacing.

The resource class fills two tables of key/value rows. CONTENTS_DEFAULT carries the general values, and CONTENTS_1264x1680_300 carries only what has to differ on that one screen. At present the second table has three rows: xraycard.excerpt.font and xraycard.excerpt.font.bold at 9, and xraycard.open.font at 8. The comment above it gives the default counterparts as 8, 8 and 7, so the evident rule is that card text grows by one point size on that screen.

The link text does not follow that rule. Two keys hold link fonts, xraycard.link.font and link.font, and both are plain at size 6 in the default table. Neither has a row in the 1264x1680_300 table. The lookup itself lives in the parent class, and it probably tries the table for the current resolution and then falls back to the default one; the short override table only makes sense if it works that way. On that basis both link keys resolve to size 6 on the larger screen while the text around them has moved up.

Two lookups show the gap. For xraycard.open.font, the default table gives 7 and the 1264x1680_300 table gives 8. For xraycard.link.font, the default gives 6, the other table has nothing to offer, and the result is still 6. The smallest text on the card is therefore the only text that stays put, which is the wrong way round for legibility. With the new rows, xraycard.link.font and link.font each give 7 on that screen, and still 6 from the default table.

The natural place for this is the override table, because that is how the other three fonts are already handled. Raising the default size from 6 to 7 would be shorter, but it would enlarge links on every screen, which is not wanted. Computing the size from the screen inside the constructor would bring in a second mechanism next to the per-resolution tables, and I see no reason for one.

The link size would then appear in four rows across two tables, and the two keys are meant to agree. I prefer to name it once: LINK_FONT_SIZE is 6, and LINK_FONT_SIZE_LARGE is defined as that value plus 1. The default rows use the first and the new rows use the second, so the one-step relation is stated in code and a later adjustment of the link size carries over to both tables. I leave the excerpt and open-button sizes as literals, since nothing about them is changing. Both constants are private, so nothing outside the class can come to depend on them.

Each new row has to pass the same family string as its default counterpart, and the same Font.PLAIN style. The two link keys use different family strings, so I carry each one over character for character instead of sharing one between them. That way only the size differs between the tables. The values remain Font objects under the same keys, so whatever casts them today keeps working.

Some comments would become false. The file header says the second table repeats three font keys, the class comment says no fields are declared here, the constructor comment counts eight getFont calls split five and three, and the comment on the override table lists three fonts with their sizes. All of them need to follow: five font keys, two size constants, ten calls split five and five, and sizes 9, 9, 8, 7 and 7 against 8, 8, 7, 6 and 6. The two extra font requests per construction are a small cost, in line with how the class already builds everything eagerly.

The visible risk is layout: link labels one size larger take more width and height, so the longest one should be checked on a 1264x1680_300 screen for clipping. I leave the link borders alone, because they come from pixVal and the request concerns text only. A test should read both link keys from each table and pin 6 in the default and 7 in the other, with the plain style in both. It should also pin the three existing overrides at 9, 9 and 8, and confirm that the default open-button font is still 7.

@@ -1,7 +1,7 @@
 /*
  * Builds the X-Ray card's resource tables of display text, fonts, borders, insets, margins and
  * paddings as key/value rows for a KindleResourceBundle. The constructor fills two tables. The
- * default one holds every key. The 1264x1680_300 one repeats only three font keys, with point
+ * default one holds every key. The 1264x1680_300 one repeats only the five font keys, with point
  * sizes one step larger. Most pixel sizes come from pixVal calls, while the two side paddings and
  * the bottom whitespace are stored as Float fractions.
  */
@@ -17,15 +17,26 @@
 import javax.swing.BorderFactory;
 
 /**
- * Declares no fields of its own; its content lives in the inherited CONTENTS_DEFAULT and
- * CONTENTS_1264x1680_300, which the constructor assigns.
+ * Declares only the two link font sizes itself; its content lives in the inherited
+ * CONTENTS_DEFAULT and CONTENTS_1264x1680_300, which the constructor assigns.
  */
 public class XrayCardResources_sq extends KindleResourceBundle {
 
 	/**
-	 * Every value is built eagerly here, so each construction makes eight
-	 * FontCache.getInstance().getFont calls (five for the default table, three for the other) and
-	 * creates new Border and Insets objects from pixVal results.
+	 * Point size of both link fonts (xraycard.link.font and link.font) in the default table.
+	 */
+	private static final int LINK_FONT_SIZE = 6;
+
+	/**
+	 * Point size of both link fonts in the 1264x1680_300 table: one step above the default, like
+	 * the other fonts listed there.
+	 */
+	private static final int LINK_FONT_SIZE_LARGE = LINK_FONT_SIZE + 1;
+
+	/**
+	 * Every value is built eagerly here, so each construction makes ten
+	 * FontCache.getInstance().getFont calls (five for each table) and creates new Border and
+	 * Insets objects from pixVal results.
 	 */
 	public XrayCardResources_sq()
 	{
@@ -46,7 +57,7 @@
 	          { "xraycard.linkbar.shelfari.open.displaytext",  "36973\u300cM\u00f8r\u00e8 \u00f2n Sh\u00e9lf\u00e0r\u00ee\u300d" },
 	          { "xraycard.open.text",  				"48467\u300c\u00d3p\u00ean X-R\u00e1y \u25b6\u300d" 			},
 	          { "xraycard.open.font", FontCache.getInstance().getFont("38060\u300cd\u00ef\u00e2l\u00f3g\u300d",  Font.BOLD,    7)},
-	          { "xraycard.link.font", FontCache.getInstance().getFont("09564\u300cd\u00ec\u00e3l\u00f4g\u300d",  Font.PLAIN,    6)},
+	          { "xraycard.link.font", FontCache.getInstance().getFont("09564\u300cd\u00ec\u00e3l\u00f4g\u300d",  Font.PLAIN,    LINK_FONT_SIZE)},
 	          { "xraycard.link.underline.border", BorderFactory.createMatteBorder(0, 0, pixVal(0.34f), 0, KindleColor.BLACK)},
 	          { "xraycard.open.button.padding.left",				new Float(30.00f / 1536f) },
 	          { "xraycard.open.button.padding.right",				new Float(30.00f / 1536f) },
@@ -69,7 +80,7 @@
 	          
 	          { "link.source.title", "48795\u300cS\u00f8\u00fbrc\u00eb: \u300d"},
 	          { "link.source.border",	BorderFactory.createEmptyBorder (pixVal(1.7f), 0, pixVal(2.04f), 0) },
-	          { "link.font", FontCache.getInstance().getFont("09544\u300cd\u00ef\u00e0l\u00f2g\u300d",  Font.PLAIN,    6)},
+	          { "link.font", FontCache.getInstance().getFont("09544\u300cd\u00ef\u00e0l\u00f2g\u300d",  Font.PLAIN,    LINK_FONT_SIZE)},
 	          { "link.underline.border", BorderFactory.createCompoundBorder(
 	        		  BorderFactory.createEmptyBorder( pixVal(1.7f), pixVal(1.7f), pixVal(1.7f), pixVal(1.7f))
 	        		, BorderFactory.createMatteBorder(0, 0, pixVal(0.34f), 0, KindleColor.BLACK)
@@ -77,12 +88,15 @@
 	          
                } );
     
-	    // Lists only the excerpt, bold excerpt and open-button fonts, at sizes 9, 9 and 8 against
-	    // the default table's 8, 8 and 7. Every other key appears only in the default table.
+	    // Lists only the excerpt, bold excerpt, open-button and two link fonts, at sizes 9, 9, 8,
+	    // 7 and 7 against the default table's 8, 8, 7, 6 and 6. The link rows keep the font family
+	    // strings of their default rows. Every other key appears only in the default table.
 	    CONTENTS_1264x1680_300 = (new Object[][] {
    	    	{ "xraycard.excerpt.font",      FontCache.getInstance().getFont("48899\u300cd\u00ec\u00e1l\u00f3g\u300d", Font.PLAIN, 9)},
    	    	{ "xraycard.excerpt.font.bold", FontCache.getInstance().getFont("53632\u300cd\u00ed\u00e2l\u00f4g\u300d", Font.BOLD, 9)},
    	    	{ "xraycard.open.font",  				FontCache.getInstance().getFont("38060\u300cd\u00ee\u00e3l\u00f5g\u300d",  Font.BOLD,    8)},
+   	    	{ "xraycard.link.font",  				FontCache.getInstance().getFont("09564\u300cd\u00ec\u00e3l\u00f4g\u300d",  Font.PLAIN,    LINK_FONT_SIZE_LARGE)},
+   	    	{ "link.font",  				FontCache.getInstance().getFont("09544\u300cd\u00ef\u00e0l\u00f2g\u300d",  Font.PLAIN,    LINK_FONT_SIZE_LARGE)},
 
 	    });
     }
